The text listing the causes of ignored violations, and the one for ignored deprecations, has a header that never says the findings are ignored, so it reads as if they were still open. Each header should state this, so users can tell ignored findings from unresolved ones.

The heading of every cause listing is built in getInfo from the size of the map, the fixed text " restriction(s) " and the kind that the getter hands in. The kind is therefore the only part of that heading that can tell the reader which group the causes belong to. getViolationInfoIgnored passes plain "violated" and getDeprecationInfoIgnored passes plain "deprecated", although both read from the maps for ignored causes. The resolution is lost at exactly the point where the text is made, and the result looks like a listing of open findings.

Take an ignored-violation map {a=2, b=1}. Today the heading is "2 restriction(s) violated:", and I want "2 restriction(s) violated but ignored:". For an ignored-deprecation map with the single cause c, the heading is "1 restriction(s) deprecated:" today and becomes "1 restriction(s) deprecated but ignored:". The number in front still comes from info.size(), so only the wording after it differs.

I correct the kind in the two getters and leave getInfo's way of composing the heading alone. Giving getInfo a resolution parameter would also work, but it would touch every getter that calls it for the sake of two wrong arguments. Having callers prepend their own "ignored" is worse: the exploration view node and the graph view node both pass these texts straight through, so each would need the same repair. I choose "but ignored" because "violated ignored" reads like a slip. A short remark next to the heading records that the kind has to identify the group, since that is the rule these two arguments miss.

Both getters keep returning null when their map is null, so callers that treat null as nothing to show are unaffected. The visible wording does change, and I still have to check that nothing compares or parses these texts; they are probably only displayed. A test should process one dependency with resolution IGNORE for each category and pin both full headings, and also pin null from both getters on a fresh instance.

@@ -182,6 +182,8 @@
         assert info != null && !info.isEmpty() : "Parameter 'info' of method 'getInfo' must not be empty";
         assert kind != null && kind.length() > 0 : "Parameter 'kind' of method 'getInfo' must not be empty";
         final StringBuilder builder = new StringBuilder();
+        // The kind is the only part of the text that tells the groups apart, so it has to name the
+        // resolution as well, unless the findings are unresolved.
         builder.append(info.size()).append(" restriction(s) " + kind + ":");
         int i = 1;
         for (Map.Entry<String, Integer> nextEntry : info.entrySet())
@@ -218,9 +220,13 @@
         return m_violationsIgnored;
     }
 
+    /**
+     * Null when no ignored violation has been processed. The header says that the violations are
+     * ignored, so the text cannot be mistaken for the one about unresolved violations.
+     */
     public String getViolationInfoIgnored()
     {
-        return m_violationIgnoredCauseToNumber == null ? null : getInfo(m_violationIgnoredCauseToNumber, "violated");
+        return m_violationIgnoredCauseToNumber == null ? null : getInfo(m_violationIgnoredCauseToNumber, "violated but ignored");
     }
 
     public int getNumberOfParserDependenciesDeprecated()
@@ -238,9 +244,13 @@
         return m_deprecationsIgnored;
     }
 
+    /**
+     * Null when no ignored deprecation has been processed. The header says that the deprecations
+     * are ignored, so the text cannot be mistaken for the one about unresolved deprecations.
+     */
     public String getDeprecationInfoIgnored()
     {
-        return m_deprecationIgnoredCauseToNumber == null ? null : getInfo(m_deprecationIgnoredCauseToNumber, "deprecated");
+        return m_deprecationIgnoredCauseToNumber == null ? null : getInfo(m_deprecationIgnoredCauseToNumber, "deprecated but ignored");
     }
 
     public int getNumberOfParserDependenciesDeprecatedToBeFixed()
